Numeric status updates from the stream (recording seconds left, switch display, video stream status) are dropped whenever the number carries surrounding whitespace, such as a trailing newline or carriage return. Such values should be read as the number they hold, so the listener still gets the update.

Today each numeric status case reads the first payload entry with Integer.parseInt(payload.get(0)). An empty payload falls back to a default: 0 for recording, 1 for switch display and 0 for video stream. Integer.parseInt does not accept surrounding whitespace. If the stream process sends "15\r" or " 2", the parse throws NumberFormatException, the catch prints it, and the listener is never called. The finally block still acknowledges the command, so the stream believes the update arrived while the application simply never sees it. For a recording countdown or a display switch, that is a silent loss of state.

I want one small static helper that takes the payload and a default. It returns the default for an empty payload and otherwise parses the first entry after trimming it. I could repeat a trim in each of the three cases, but the three lines already share the same shape apart from the default. A helper keeps the defaults visible at each call and puts the parsing rule in one place. I am leaving the freeze case alone because it parses a boolean rather than a number.

Behaviour must not change in any other case. An empty payload still gives the same default. Truly non-numeric text such as "abc" still throws NumberFormatException inside the try, so the listener is still skipped and the acknowledgement still goes out. A null entry also has to keep failing as it does now. So the helper passes null straight to Integer.parseInt, which throws NumberFormatException just as before, instead of calling trim on it and throwing a different exception. The comment on the recording case talks about non-numeric text and needs to say that surrounding whitespace is now ignored.

Examples: a recording update with payload ["15\r"] currently prints a stack trace and notifies no one. With the helper, onStatusRecording(15) is called. A switch display update with [" 2 "] now gives onStatusSwitchDisplay(2), and an empty payload still gives 1. Tests should cover these cases, plus "abc" and a null entry, and check that the listener is not called for those two while the acknowledgement is still sent for all of them.

@@ -226,10 +226,10 @@
           }
           case SOLANNA_STATUS_RECORDING_REQUEST:
           {
-            // Integer.parseInt throws NumberFormatException on non-numeric text; the catch below
-            // prints it, the listener is not called, and the finally block still acknowledges the
-            // command.
-            int recordSecsLeft      = payload.isEmpty() ? 0 : Integer.parseInt(payload.get(0));
+            // Surrounding whitespace is ignored, but Integer.parseInt throws NumberFormatException
+            // on non-numeric text; the catch below prints it, the listener is not called, and the
+            // finally block still acknowledges the command.
+            int recordSecsLeft      = parseStatusNumber(payload, 0);
             
             if(m_listener != null)
             {
@@ -239,7 +239,7 @@
           }
           case SOLANNA_STATUS_SWITCH_DISPLAY_REQUEST:
           {
-            int whichDisplay      = payload.isEmpty() ? 1 : Integer.parseInt(payload.get(0));
+            int whichDisplay      = parseStatusNumber(payload, 1);
             if(m_listener != null)
             {
               m_listener.onStatusSwitchDisplay(whichDisplay);
@@ -248,7 +248,7 @@
           }
           case SOLANNA_STATUS_VIDEO_STREAM_REQUEST:
           {
-            int videoStreamStatus     = payload.isEmpty() ? 0 : Integer.parseInt(payload.get(0));
+            int videoStreamStatus     = parseStatusNumber(payload, 0);
             if(m_listener != null)
             {
               m_listener.onStatusVideoStream(videoStreamStatus);
@@ -283,6 +283,20 @@
     }
   }
 
+  /**
+   * Reads the first payload entry as a number, ignoring surrounding whitespace; an empty payload
+   * gives defaultValue. Non-numeric text or a null entry throws NumberFormatException.
+   */
+  private static int parseStatusNumber(List<String> payload, int defaultValue)
+  {
+    if(payload.isEmpty())
+    {
+      return defaultValue;
+    }
+    String entry = payload.get(0);
+    return Integer.parseInt(entry != null ? entry.trim() : null);
+  }
+
   @Override
   public void closeConnection() throws IOException
   {
